When a play time report fails, the locally stored entry gets the number of whoever is signed in when the failure reply arrives. If the user has changed or signed out by then, the watch position lands under the wrong account. It should belong to the user signed in when the report was sent.

PlaytimeHandler keeps only the PlaytimeData payload between sending and reply. On 11220 or 11221 it builds a new MTVPlaytimeInfo, copies contentId and endTime from that payload, and then calls Btvmobile.getESSUserNumber(). So the record mixes two moments: the content and position come from the report, while the user number comes from whenever the failure happens to be handled. A request that fails by timing out probably leaves a wide enough gap for a sign-out or an account switch.

The handler is created on the thread running onReceive and already holds the one payload it answers for, so its constructor is the natural place to read the user number. I fill in the whole MTVPlaytimeInfo there and only save it on failure. Holding just the number in its own field would also work, but it would leave the record assembled in two steps at two times, which is how this went wrong. Adding the number to PlaytimeData would widen a payload that is passed in from elsewhere, for something the handler can settle itself.

Take a report for content A with end time 300, sent while user 1001 is signed in, with user 2002 signed in when 11220 arrives. The present lines save A, 300 and 2002; the new ones save A, 300 and 1001. If 1001 is still signed in at the reply, both save A, 300 and 1001. The result value stays "OK", and a null payload still saves nothing, because the record is then never created.

Creating the record early should not write anything, since storing is what save(true) is for; that the MTVPlaytimeInfo constructor has no side effect is worth checking. A handler that received two failure replies would now save the same object twice instead of two new ones, which should be harmless as I expect one reply per report. A test should change the user number between constructing the handler and delivering 11220, then 11221, and check that the saved muserNum is the earlier one. It should also check that no record is saved when neither failure code arrives.

@@ -203,8 +203,20 @@
      */
     private class PlaytimeHandler extends Handler {
         private PlaytimeData playtime;
+        // Filled in when the report is sent, so that a failed report is stored for the user who
+        // was signed in then, whoever is signed in when the reply arrives.
+        private MTVPlaytimeInfo unsentInfo;
+
         private PlaytimeHandler(PlaytimeData data) {
             this.playtime = data;
+
+            if (data != null) {
+                unsentInfo = new MTVPlaytimeInfo();
+                unsentInfo.result = "OK";
+                unsentInfo.contentId = data.contentId;
+                unsentInfo.endTime = data.endTime;
+                unsentInfo.muserNum = Btvmobile.getESSUserNumber();
+            }
         }
 
         @Override
@@ -216,15 +228,9 @@
                 // Reply codes 11220 and 11221 take the same path.
                 Tracer.e("LoggerReceiver", "watch event request is failed.");
 
-                // The saved record copies contentId and endTime from the payload and adds the
-                // current user number.
-                if (playtime != null) {
-                    MTVPlaytimeInfo info = new MTVPlaytimeInfo();
-                    info.result = "OK";
-                    info.contentId = playtime.contentId;
-                    info.endTime = playtime.endTime;
-                    info.muserNum = Btvmobile.getESSUserNumber();
-                    info.save(true);
+                // The record already carries the user number read when the report was sent.
+                if (unsentInfo != null) {
+                    unsentInfo.save(true);
                 }
 
             } else if (msg.what == 11219) {
